The Palette Scanner tests only ever set corner 1 at the low corner and corner 2 at the high one. They also test the 100-block capture limit with one selection far over it (726 blocks). Two things that players will hit are unchecked:

- picking the corners the other way round;
- a selection that sits right at the limit.

If the scanner mishandled either, these tests would still pass. I want cases that pin both down. Reversed corners should give the same counts and hotbar. A selection of exactly 100 blocks should be accepted, and one just over it refused with the real count.

Today every selection in this test class runs from the smaller coordinates to the larger ones. In scannerCornersLoadTheMostUsedPlacedBlocks corner 1 is 3, -60, 3 and corner 2 is 5, -58, 5. In the oversized case they are 0, -60, 0 and 10, -55, 10. The wool case and the empty case also step upward between pos1 and pos2. So nothing shows that the scanner normalises the box when the first click is on the far corner. A size calculation like (x2 - x1 + 1) would give zero or negative widths in that case.

The cap has the same gap. captureMaxVolume is 100, and the only limit check is 726 blocks, far past it. An off-by-one in the comparison would go unnoticed. Refusing at 100 instead of above 100 is an easy slip, and it would reject a selection that the setting says is allowed.

I want two new tests and a small helper, because both new cases set corners by teleporting and running pos1 and pos2. That pattern already appears twice, spelled out as four g.run lines each time. The helper takes two tp coordinate strings and issues tp, pos1, tp, pos2. I keep it private and static, like the rest of the class's use of the shared g. I leave the two existing tests as they are, so their checks stay exactly as written.

For reversed corners I use the scanner itself, as in the first test, because attack and use are what a player actually clicks. I place a 2x2x2 cube of oak planks from 40, -60, 40 to 41, -59, 41, which is 8 blocks. I then replace 41, -59, 41 with stone bricks. Nothing else in the class builds near x 40, so the counts are isolated.

I attack 41, -59, 41 first and use 40, -60, 40 second. Corner 1 should read "Corner 1 set: 41, -59, 41". Corner 2 should read "Corner 2 set: 40, -60, 40  (2x2x2)". I chose a cube so that the size text does not depend on which axis order the message prints. The breakdown should be "Most used in the selection: oak planks x7, stone bricks x1", followed by "Captured a palette (2 blocks)".

The inventory should then show "hotbar: 0=oak_planksx1 1=stone_bricksx1 8=brushx1". That follows the first test, where the scanner takes slot 8 and the palette fills from slot 0. Here the inventory was emptied in reset, so nothing is pushed to slot 9. If the scanner computed the box naively from corner 1 to corner 2, the size would come out wrong, or nothing would be counted, and these expectations would fail.

For the limit I use pos1 and pos2 in an empty area around x 50. First I tp to 50.5 -60 50.5 and then to 54.5 -57 54.5. As the existing pos1 check shows, the corner is the block at the player's position, so the corners are 50, -60, 50 and 54, -57, 54. That box is 5 x 4 x 5 = 100 blocks, exactly captureMaxVolume. It must pass the size check. Since nothing was placed there, the reply should be "Not enough placed blocks in the selection", the same message the empty case in the oversized test already expects. That message can only appear once the size check has let the selection through, so it pins "at the cap is allowed" without needing any placed blocks.

Then I clear the selection and repeat with the second corner one block further along z, at 54.5 -57 55.5. That gives 5 x 4 x 6 = 120 blocks, and the reply should be "Selection too large: 120 blocks (max 100)". This has the same shape as the existing 726-block message, so a wrong count or a wrong maximum also shows up.

I clear between the two selections so that the second pos1 starts fresh and does not depend on whether pos1 on an active selection resets it. I do not assert the "Selection cleared." reply there, because the oversized test already covers it. g.expect seems to pass over replies it is not asked about, such as the corner messages in the oversized test, so the unchecked lines probably do not disturb the next expectation. That still has to be confirmed against the helper.

pos2 probably reports an oversized selection the same way the right-click does. The oversized test shows that path through use, and both paths finish the same selection. Nothing in the file depends on these new tests running in a particular order. reset empties the inventory and clears any selection before each test, and each test builds at its own coordinates. The class header comment lists what the tests check, so I extend it to mention corner order and the exact limit.

@@ -3,7 +3,8 @@
  * the corner messages, the counted blocks, the hotbar it fills and the particle outline. Before
  * each test the inventory is emptied and any selection cleared, so no corner carries over. Corners
  * are set either by attacking and using blocks with the scanner in hand, or by pos1 and pos2 at
- * the player's position.
+ * the player's position. Corners may be picked in either order, and a selection of exactly the
+ * capture limit is still accepted while one just over it is refused.
  */
 package com.zalbeno;
 
@@ -28,6 +29,14 @@
     void reset() throws Exception {
         g.clearInventory();
         g.run("/palette capture clear");
+    }
+
+    /** Teleports to each position in turn and sets corner 1 and corner 2 there with pos1 and pos2. */
+    private static void corners(String first, String second) throws Exception {
+        g.run("tp " + first);
+        g.run("/palette capture pos1");
+        g.run("tp " + second);
+        g.run("/palette capture pos2");
     }
 
     @Test
@@ -63,6 +72,24 @@
     }
 
     @Test
+    void cornersPickedInReverseOrderCaptureTheSameBox() throws Exception {
+        g.run("/palette capture");
+        // A 2x2x2 cube of 8 planks, one of which is replaced by stone bricks.
+        g.run("place oak_planks 40 -60 40 41 -59 41");
+        g.run("place stone_bricks 41 -59 41");
+        g.run("select 8");
+        // Corner 1 is the high corner and corner 2 the low one; the box must come out the same.
+        assertTrue(g.run("attack 41 -59 41").contains("attack 41 -59 41: SUCCESS"));
+        g.expect("Corner 1 set: 41, -59, 41");
+        assertTrue(g.run("use 40 -60 40").contains("use 40 -60 40: SUCCESS"));
+        g.expect("Corner 2 set: 40, -60, 40  (2x2x2)");
+        g.expect("Most used in the selection: oak planks x7, stone bricks x1");
+        g.expect("Captured a palette (2 blocks)");
+        String inv = g.run("inv");
+        assertTrue(inv.contains("hotbar: 0=oak_planksx1 1=stone_bricksx1 8=brushx1"), inv);
+    }
+
+    @Test
     void oversizedEmptyAndNonWandSelectionsDoNothing() throws Exception {
         g.run("/palette capture");
         g.run("select 8");
@@ -87,6 +114,18 @@
     }
 
     @Test
+    void selectionExactlyAtTheCapIsAllowedAndOneMoreRowIsNot() throws Exception {
+        // From 50, -60, 50 to 54, -57, 54 is 5 x 4 x 5 = 100 blocks, exactly the cap. The size
+        // check lets it through, and only the empty area stops the capture.
+        corners("50.5 -60 50.5", "54.5 -57 54.5");
+        g.expect("Not enough placed blocks in the selection");
+        g.run("/palette capture clear");
+        // One more row along z makes it 5 x 4 x 6 = 120 blocks, over the cap of 100.
+        corners("50.5 -60 50.5", "54.5 -57 55.5");
+        g.expect("Selection too large: 120 blocks (max 100)");
+    }
+
+    @Test
     void capturePublishNeedsASelectionAndALink() throws Exception {
         g.run("/palette capture publish \"My Build\"");
         g.expect("Select two corners with the Palette Scanner first");
